The offer push tests only show that a one-time offer stays hidden when the same offer arrives on a later launch. Nothing checks that a different offer still appears, or that an offer not marked one-time appears on every launch. A change that hid every offer after the first would still pass.

Today oneTimeOfferShowsOnce opens an offer push with offer_id "MONSOON" and is_one_time true. It checks that the id is saved through AppPreferences.getCurrentOfferId and that the OfferDialog is showing. It then sets home to null to act out a fresh launch, sends the same payload again and expects no dialog. That proves the suppression happens, but not what it is keyed on. If the activity stopped showing offers once any id had been saved, or ignored is_one_time entirely, this test would not notice. The test name promises "once" per offer, and the other half of that promise is not checked.

I want two cases next to it. The first extends the existing test because it needs the "MONSOON" state it leaves behind. After the suppressed repeat, another fresh launch carries the same payload with the id replaced by "DIWALI". The saved id should become "DIWALI" and the dialog should be showing again. The second is a separate test. An offer "WEEKEND" with is_one_time false is opened on a first launch and again on a fresh launch, and the dialog must show both times. I keep it separate because it should start from empty preferences, not from the ids the first test saves. I reuse open() and dialog(), and the home = null pattern the file already uses for fresh launches, instead of inventing a new launch helper.

For the repeating offer I only assert that the dialog shows. Whether a non-one-time offer also writes its id to the current-offer preference is probably an implementation detail, so I leave it unpinned. In both cases dialog() looks up the fragment on the newly built activity, because open() rebuilds home after it is nulled. The earlier activity stays alive, as it does in the existing test.

As examples: the current lines cover only "MONSOON" followed by "MONSOON", which gives a dialog and then null. With the new cases, "MONSOON" followed by "DIWALI" gives a showing dialog and a saved id of "DIWALI". "WEEKEND" with is_one_time false gives a showing dialog on both launches.

@@ -216,6 +216,11 @@
         home = null;
         open("offer", offer);
         assertNull(dialog(OfferDialog.class));
+        // A different one-time offer is new, so it shows and its id replaces the saved one.
+        home = null;
+        open("offer", offer.replace("MONSOON", "DIWALI"));
+        assertEquals("DIWALI", AppPreferences.getCurrentOfferId(app));
+        assertTrue(dialog(OfferDialog.class).getDialog().isShowing());
     }
 
     @Test
@@ -244,6 +249,17 @@
                 return AppPreferences.getPendingFeedback(app).equals("[]");
             }
         });
+    }
+
+    @Test
+    public void repeatingOfferShowsOnEveryLaunch() throws Exception {
+        String offer = "{\"offer_id\":\"WEEKEND\",\"is_one_time\":false,\"title\":\"Weekend sale\",\"description\":\"10% off\"}";
+        open("offer", offer);
+        assertTrue(dialog(OfferDialog.class).getDialog().isShowing());
+        // Not marked one-time, so a later launch with the same offer shows it again.
+        home = null;
+        open("offer", offer);
+        assertTrue(dialog(OfferDialog.class).getDialog().isShowing());
     }
 
     @Test
